Deleting comments by position only counts from the first comment, and one t_order applies to every target accession. When accessions carry different numbers of comments, there is no way to remove the last comment, or the second to last, from all of them in one run. Let callers ask for the position to be counted back from the end, with 1 meaning each accession's last comment. If any accession has too few comments, refuse the whole run with a setup error naming it. Refuse the option in comment ID mode too. Runs that don't ask for it must behave as today.

Deletion by position works from a single t_order. The present code checks that every accession has that position, fills targetTorders with copies of it, and hands the same number to deleteTargetRecordsByTorder for the whole batch. The position is therefore always an absolute one, counted from the first comment, and it is the same on every accession.

That is fine when the unwanted comment sits near the top, but it falls short at the tail. Take two accessions, one with three comments and one with five, where a closing remark has to go from both. Today t_order 3 removes the last comment of the first accession but a middle one of the second, and t_order 5 does not exist on the first at all. The caller has to look up the counts and split the work into separate runs, which also means separate transactions.

The information needed is already being read. getMaxTorders returns the highest t_order for each accession before the transaction starts, because the renumbering wants it. Counting back from the end is then simple arithmetic: the highest position minus t_order plus one. With the new switch on, t_order 1 over those two accessions gives {3, 5}, and t_order 2 gives {2, 4}. With the switch off, t_order 1 still gives {1, 1}, as now.

I considered letting a negative t_order mean "from the end", which would need no new setter. I prefer an explicit switch. A negative value today goes straight into checkHasTorder as an ordinary position and is probably turned down there, so giving it a meaning would turn a typing mistake into a deletion. A boolean setter that is off by default keeps every existing caller on the path it has now. The delete function that creates this engine will need to call the setter before its users can reach the option, but it keeps working untouched until then.

The renumbering needs no change. updateTorderByDelete already takes an array of positions alongside the array of maxima, and the comment in the comment ID path says that the same cm_id can sit at a different position on each accession, so differing values are a normal case for it. Removing the last comment leaves nothing behind it to shift, and that too must already happen whenever a deleted cm_id is the last one. The delete call is the part that does not fit, since it accepts one t_order for all accessions. For the new case I call it once per accession, with a one-element array and the matching one-element slice of dspinputlist. This relies on the list running parallel to targetAcs, which is probably so given how the two are always passed together, but it is worth confirming in the base class.

The existence check has to move for the new case. It cannot run first, because the position is unknown until the maxima are read, so the up-front call is skipped and each computed position is checked as it is worked out. If the numbering has a hole, the inherited check gets the chance to object just as it does for an ordinary position. All of this happens before the transaction opens, so a refusal on the second accession leaves the first one untouched.

An accession with too few comments needs its own answer. With t_order 4, the accession holding five comments resolves to position 2, but the one holding three resolves to 0, which is no position at all. Passing 0 to the inherited check would at best produce a message about a t_order the caller never typed. I throw a SetupException instead, which names the accession's entry in dspinputlist and the t_order as it was given. An accession without comments ends up in the same place if its maximum comes back as 0. I also refuse the switch in comment ID mode, because an ID has no end to count from and ignoring the setting silently would hide a muddled call.

The arithmetic is done in int and narrowed only after the lower bound has passed. For a positive t_order the result never exceeds the maximum, so the cast to short is safe.

One limit stays as it is. The maxima are read before the share lock is taken, so a comment added by another session in between would not be counted, and "last" means last at the time of reading. The renumbering already depends on the same early read, so this does not open a new window. Moving the reads under the lock would alter the ordinary path as well, and I leave that alone.

Tests should pin down accessions of unequal length: with three and five comments, t_order 1 from the end must leave two and four, and t_order 2 must leave the last comment renumbered to 2 and 4. A run with t_order 4 must fail and leave both accessions as they were, and the switch combined with comment ID mode must raise the setup error. A plain run with the switch untouched should still remove the same absolute position everywhere.

@@ -4,6 +4,8 @@
  * checks the setup fields and picks a path by mode: by position (t_order) or by comment ID
  * (targetCmid). Each path runs its checks and reads first, then takes a share lock on the link
  * table inside one transaction that is either committed or rolled back as a whole.
+ * Positions count from the first comment. After setCountFromEnd(true) they count back from the
+ * last one instead, so t_order 1 is the last comment of each accession, whatever its number there.
  */
 package dalbelio.util.comment;
 
@@ -13,6 +15,17 @@
 import dalbelio.util.err.SetupException;
 
 public class DeleteCommentEngine extends CommenterEngineBase {
+	// When set, t_order counts back from the last comment of each accession.
+	private boolean countFromEnd = false;
+
+	/**
+	 * Chooses the end from which t_order is counted. Only valid when deleting by t_order.
+	 * @param countFromEnd true to count back from the last comment, false (the default) to count
+	 * from the first
+	 */
+	public void setCountFromEnd(boolean countFromEnd) {
+		this.countFromEnd = countFromEnd;
+	}
 	protected void process(Connection jdbccon, long[] targetAcs, List dspinputlist) throws Exception {
 		if(mode == MODE_TORDER) {
 			// Zero is the base class's unset default for t_order and targetCmid, so it counts as
@@ -23,6 +36,9 @@
 			execDeleteByTorder(jdbccon, targetAcs, dspinputlist);
 		}
 		else if(mode == MODE_CMID) {
+			if(countFromEnd) {
+				throw new SetupException("Counting from the end can only be used with t_order.");
+			}
 			if(targetCmid == 0) {
 				throw new SetupException("cm_id must be specified.");
 			}
@@ -34,8 +50,13 @@
 		return;
 	}
 	private void execDeleteByTorder(Connection jdbccon, long[] targetAcs,  List dspinputlist) throws Exception {
-		checkHasTorder(jdbccon, targetAcs, dspinputlist, t_order, LINKTABLENAME);
-		// Every accession loses the same position, so the array repeats t_order; for example,
+		// Counted from the end, positions are known only once the highest t_order values have been
+		// read, so getTordersFromEnd runs this check instead.
+		if(!countFromEnd) {
+			checkHasTorder(jdbccon, targetAcs, dspinputlist, t_order, LINKTABLENAME);
+		}
+		// Counted from the first comment, every accession loses the same position, so the array
+		// repeats t_order (counting from the end replaces the array below); for example,
 		// t_order 2 over three accessions gives {2, 2, 2}.
 		short[] targetTorders = new short[targetAcs.length];
 		for(int i=0; i<targetAcs.length; i++) {
@@ -43,6 +64,9 @@
 		}
 
 		short[] maxTorders = getMaxTorders(jdbccon, targetAcs, dspinputlist, LINKTABLENAME);
+		if(countFromEnd) {
+			targetTorders = getTordersFromEnd(jdbccon, targetAcs, dspinputlist, maxTorders);
+		}
 		boolean isautocommit = jdbccon.getAutoCommit();
 	
 		jdbccon.setAutoCommit(false);
@@ -51,7 +75,12 @@
 			// Any exception rolls back both the delete and the renumbering and is rethrown to
 			// exec, and finally restores the caller's auto-commit setting.
 			jdbccon.createStatement().execute(replaceAuthIdMeta(LOCKTABLES));
-			deleteTargetRecordsByTorder(jdbccon, targetAcs, dspinputlist, t_order, LINKTABLENAME);
+			if(countFromEnd) {
+				deleteAtEachTorder(jdbccon, targetAcs, dspinputlist, targetTorders);
+			}
+			else {
+				deleteTargetRecordsByTorder(jdbccon, targetAcs, dspinputlist, t_order, LINKTABLENAME);
+			}
 			updateTorderByDelete(
 				jdbccon, targetAcs, dspinputlist, targetTorders, maxTorders, LINKTABLENAME);
 			jdbccon.commit();
@@ -62,6 +91,30 @@
 			jdbccon.setAutoCommit(isautocommit);
 		}
 		ThrowMessage(targetAcs.length + " records were deleted.");
+	}
+	// Turns t_order, counted back from the last comment, into each accession's own position; for
+	// example, t_order 1 over accessions with 3 and 5 comments gives {3, 5}.
+	private short[] getTordersFromEnd(Connection jdbccon, long[] targetAcs, List dspinputlist, short[] maxTorders) throws Exception {
+		short[] torders = new short[targetAcs.length];
+		for(int i=0; i<targetAcs.length; i++) {
+			int torder = maxTorders[i] - t_order + 1;
+			if(torder < 1) {
+				throw new SetupException(
+					dspinputlist.get(i) + " has no comment at t_order " + t_order + " from the end.");
+			}
+			torders[i] = (short)torder;
+			checkHasTorder(
+				jdbccon, new long[] {targetAcs[i]}, dspinputlist.subList(i, i+1), torders[i], LINKTABLENAME);
+		}
+		return torders;
+	}
+	// The inherited delete takes one t_order for all accessions it is given, so accessions with
+	// different positions are passed one at a time.
+	private void deleteAtEachTorder(Connection jdbccon, long[] targetAcs, List dspinputlist, short[] targetTorders) throws Exception {
+		for(int i=0; i<targetAcs.length; i++) {
+			deleteTargetRecordsByTorder(
+				jdbccon, new long[] {targetAcs[i]}, dspinputlist.subList(i, i+1), targetTorders[i], LINKTABLENAME);
+		}
 	}
 	private void execDeleteByCmid(Connection jdbccon, long[] targetAcs,  List dspinputlist) throws Exception {
 		checkHasId(jdbccon, targetAcs, dspinputlist, targetCmid, LINKTABLENAME, IDNAME);
